When scrolling stops and there is no usable item near the centre, the stage list still calls its selection listener with position -1, so every listener has to guard against an index that is not an item. The listener should hear only about real items, and a view without a position should not hide the nearest one that has one. A scroll that stops before the list is attached should not crash. If snapping cannot be set up because the list already has a fling listener, the exception should name the list and the conflict.

onScrollStateChanged reports the selected item when the state becomes SCROLL_STATE_IDLE. It starts selectedPosition at RecyclerView.NO_POSITION, looks for the child nearest the centre, and then calls onItemSelected with whatever selectedPosition holds. The existing comment admits that a list without children reports -1. That value means "no item", yet it arrives through a callback whose name promises a selection, and a listener that uses it as an index fails far from the cause.

There is a second, less obvious way to get the same value. The loop takes its position from getChildLayoutPosition, which may itself return NO_POSITION, for example for a child whose item has been removed while its view is still animating out. If that child is the closest to the centre, its distance becomes minDistance and a valid neighbour further away can no longer win. So checking only the final value would avoid the bad call, but it would also drop a selection that the loop could have made.

I therefore want both measures. Inside the loop, a child without a position is skipped before its distance is compared, so it cannot influence minDistance. After the loop, the listener is called only if selectedPosition is a real position. I considered coercing -1 to 0 instead, but that would announce an item that nobody scrolled to, and in an empty list position 0 does not exist either. Silence is the honest result, and the listener interface should state that guarantee so that implementers can rely on it.

Take an empty list that goes idle. Today the loop never runs and the listener receives onItemSelected(-1); afterwards it receives nothing. Now take a list 400 pixels wide with its centre at 200, a first child centred at 200 with position -1, and a second child centred at 320 with position 0. Today the first child sets minDistance to 0, the second child's distance of 120 is not smaller, and -1 is reported. Afterwards the first child is skipped, 120 is less than the initial 400, and position 0 is reported.

The lateinit recyclerView field is the next gap. The comment in onAttachedToWindow says that onScrollStateChanged must not run before attachment, but nothing enforces that. If a programmatic scroll were started and stopped that early, the first read of the field would throw UninitializedPropertyAccessException. Without an attached list there is no item to select, so returning early when the field is not initialised matches the rule for an empty list. The lateinit declaration can stay, because making the field nullable would spread null handling to every use for the sake of one early callback. The comment has to change, since it would otherwise describe a restriction that no longer holds for onScrollStateChanged.

The last gap is in attaching the snap helper. SnapHelper throws an IllegalStateException when the RecyclerView already has an OnFlingListener, and its short message identifies neither the list nor the listener. This layout manager attaches its own helper, so someone who adds a second one in the usual way has little to go on. I prefer catching and rethrowing to testing onFlingListener beforehand: SnapHelper returns early when it is attached again to the same list, and a check of my own could reject a case that works today. The exception type stays IllegalStateException and the first exception is kept as the cause, so only the message differs.

For callers, the study plan activity implements OnItemSelectedListener and constructs this layout manager, and both still compile because no signature changes. Its listener simply stops receiving -1. It still has to be checked that it does not use -1 as a signal to clear something, although that would probably be accidental.

A test should pin down that an empty list going idle produces no callback, that a nearest child without a position gives way to the next valid one, and that going idle before attachment neither throws nor reports. It should also attach to a RecyclerView that already has an OnFlingListener, and expect an IllegalStateException with a cause and a message containing that listener. Two valid children at equal distance should still report the earlier one, because the strict less-than comparison stays.

@@ -13,6 +13,10 @@
 class StageRecyclerViewLayoutManager(context: Context) : LinearLayoutManager(context) {
 
     fun interface OnItemSelectedListener {
+        /**
+         * Called when scrolling stops with an item near the centre. [position] is never
+         * [RecyclerView.NO_POSITION]; if there is no item to select, this is not called.
+         */
         fun onItemSelected(position: Int)
     }
 
@@ -36,37 +40,58 @@
 
     override fun onAttachedToWindow(view: RecyclerView?) { // Attach to RecyclerView
         super.onAttachedToWindow(view)
-        // recyclerViewCenterX and onScrollStateChanged need this field, so they must not run
-        // before attachment.
+        // recyclerViewCenterX needs this field, so it must not be read before attachment.
+        // onScrollStateChanged reports nothing until the field is set.
         recyclerView = view!!
 
         // Snap items to the center
-        snapHelper.attachToRecyclerView(recyclerView)
+        try {
+            snapHelper.attachToRecyclerView(recyclerView)
+        } catch (e: IllegalStateException) {
+            // SnapHelper rejects a list that already has an OnFlingListener, but its message names
+            // neither the list nor the listener.
+            throw IllegalStateException(
+                "StageRecyclerViewLayoutManager could not attach its own snap helper to " +
+                    "$recyclerView. Current OnFlingListener: ${recyclerView.onFlingListener}. " +
+                    "Do not set another OnFlingListener or SnapHelper on this list.",
+                e
+            )
+        }
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
 
         if (state == RecyclerView.SCROLL_STATE_IDLE) { // notify selected item when scroll completed
+            // Not attached yet, so there is no item to report.
+            if (!::recyclerView.isInitialized) return
+
             val recyclerViewCenterX = recyclerViewCenterX
-            // With no children the loop never runs, and NO_POSITION (-1) is reported to the
-            // listener.
+            // If no child qualifies, selectedPosition stays NO_POSITION and the listener is not
+            // called.
             var minDistance = recyclerView.width
             var selectedPosition = RecyclerView.NO_POSITION
 
             // loop through all the child views to find the item that is closest to the center of recyclerview
             for (i in 0 until recyclerView.childCount) {
                 val childView = recyclerView.getChildAt(i)
+                val childPosition = recyclerView.getChildLayoutPosition(childView)
+                // A view can outlast its item, for example while a removal is animated. It must not
+                // win over a child that still has a position.
+                if (childPosition == RecyclerView.NO_POSITION) continue
+
                 val currentChildCenterX = getDecoratedLeft(childView) + (getDecoratedRight(childView) - getDecoratedLeft(childView)) / 2
                 val distance = abs(currentChildCenterX - recyclerViewCenterX)
                 // Strict less-than keeps the earlier child in child order when two are equally
                 // close.
                 if (distance < minDistance) {
                     minDistance = distance
-                    selectedPosition = recyclerView.getChildLayoutPosition(childView)
+                    selectedPosition = childPosition
                 }
             }
-            onItemSelectedListener?.onItemSelected(selectedPosition)
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                onItemSelectedListener?.onItemSelected(selectedPosition)
+            }
         }
     }
 }
